ScreenContent can only be built with the age picker or the scan header by going through the general constructor. That constructor takes four untyped values and a bare kind number. A caller that swaps two arguments, or passes the wrong function type for the kind, still compiles. The mistake only shows up as a cast failure once the screen is composed.

The submit button already has a constructor that fixes its kind and field types. The other two bodies should get the same protection, and callers should be able to name the kinds instead of writing 0, 1 or 2. Existing call sites must keep working unchanged.

The class renders one of three composable bodies from `f(composer, flags)`, chosen by `kind`. Case 0 is the age picker column, case 1 is the submit button, and `default` covers everything else with the scan header. The three data fields `first`, `second` and `third` are declared as `Object`, and `callback` as `a9.e_2`. Each branch casts them to what it needs. Case 0 reads an `AgeInputState`, a unit `String`, an options `List` and an `n9.c_2`. The default branch reads a `ScanState`, an `n9.a_2` header action, an `Integer` and an `n9.a_2` callback.

The javadoc on `callback` already states the weakness. Because the field is declared as `a9.e_2` and cast per branch, passing the wrong function type for the kind "fails only when f runs".

The same holds for every other field going through the general constructor `ScreenContent(Object, Object, Object, a9.e_2, int)`. Suppose a caller builds an age picker with kind 0 but hands over an `n9.a_2` as the callback. Today that compiles, and the first composition throws at `(n9.c_2) callback`. Swapping `second` and `third` is just as silent. The `(String) second` cast then meets a list, also in the middle of composition, where the stack trace points into this class rather than at the caller.

The kind-1 body already has a way out. The constructor `ScreenContent(n9.a_2 first, n9.c_2 callback, w1.s0_2 second, AppColors third)` sets `kind = 1` and types every argument the way the kind-1 branch casts it. With that constructor a wrong argument is a compile error. The other two bodies have no such entry point, so every caller of the age picker or the scan header depends on getting an int and an argument order right by hand.

The scan header is one of those bodies. One call site builds it as `new app.onboarding.ScreenContent(state, onBack, nagStage, onVipGuide, 2)`. Another caller uses the general constructor with kind 1, passing a `SelectAction`, `logoutShown`, `colors`, `onRoute` and `1`.

I want the remaining two bodies to follow the kind-1 pattern. I will add a constructor `(AgeInputState state, String unit, List options, n9.c_2 onSelected)` that fixes the age picker kind. I will also add `(ScanState state, n9.a_2 onBack, Integer stage, n9.a_2 onTrailing)` that fixes the scan header kind. Each assigns its arguments to exactly the fields its branch reads, so the casts in `f` can no longer fail for objects built this way.

Alongside the constructors, I will give the kinds names as public constants: `AGE_PICKER = 0`, `SUBMIT_BUTTON = 1` and `SCAN_HEADER = 2`. Callers that stay on the general constructor can then write a name instead of a bare number. The switch will use the same names in its case labels.

I considered the alternative the code invites: validating in the general constructor that the runtime types match the kind, and throwing early. That moves the failure from composition to construction, but it is still a runtime failure. It would also have to restate every cast in a second place, and the lists would drift apart.

Typed constructors make the compiler do the checking and cost nothing at composition time. They also extend a pattern the class already has, so a reader sees three parallel entry points rather than one special case. The general constructor stays, because both existing callers use it and must keep compiling and behaving as they do.

The values of the constants must match what the branches already dispatch on, so behaviour cannot shift. Case 0 stays 0 and case 1 stays 1. For the scan header the switch uses `default`, so any kind other than 0 and 1 reaches it. I will pick 2 because that is what the existing scan header caller passes. With `SCAN_HEADER = 2`, an object from the new scan constructor has `kind == 2`, identical to what that caller produces today. I will leave the `default:` label alone rather than turning it into `case SCAN_HEADER:`. Otherwise kinds other than 0, 1 and 2 would stop rendering the header and fall out of the switch.

Using the constants as case labels is legal because they are `static final int` fields initialised with literals, which makes them compile-time constants. The compiled dispatch is therefore the same as with literals.

The kind-1 constructor changes only cosmetically: `this.kind = 1` becomes `this.kind = SUBMIT_BUTTON`, and its javadoc names the constant. Several comments also need mending, because they describe only the untyped route:

- The `callback` javadoc will say the late failure applies to the general constructor, and that the typed constructors rule it out at compile time.
- The case-0 comment currently says the options list and selection callback are "both supplied through the general constructor with kind 0". That becomes false once the age picker constructor exists, so it will mention both routes.
- The header comment at the top will note that each body has a typed constructor.

I will also put a short javadoc on the general constructor. It will list what each kind expects in each slot, since that mapping otherwise lives only in the casts.

Overload resolution needs a check, because the class will have four constructors of which three take four arguments. The kind-1 constructor starts with `n9.a_2`, the age picker with `AgeInputState` and the scan header with `ScanState`. Typed arguments resolve to one of them without ambiguity. Only an all-`null` call would be ambiguous, and nothing does that. The general constructor has five parameters, so the existing five-argument calls cannot be captured by the new overloads.

Assigning an `n9.a_2` to the `a9.e_2` field in the scan constructor relies on `n9.a_2` being a subtype of `a9.e_2`. That is probably the case, since the field already holds `n9.c_2` values from the kind-1 constructor and the default branch expects to find an `n9.a_2` there. Compilation will confirm it.

To check the change, take the scan call above. Today `new ScreenContent(state, onBack, nagStage, onVipGuide, 2)` gives `kind == 2`, so `f` takes the `default` branch. With `state` a `SuccessState`, the title comes from `R.string.scan_result_title`. The same call afterwards still uses the general constructor, still yields kind 2 and still renders that title. `new ScreenContent(state, onBack, nagStage, onVipGuide)` through the typed constructor produces an object with identical field values and the same kind.

Now take a kind-0 mistake. `new ScreenContent(state, "yrs", options, someA2, 0)` compiles today and throws on the `(n9.c_2) callback` cast when composed. Through the new age picker constructor, the equivalent `new ScreenContent(state, "yrs", options, someA2)` is rejected by the compiler, because `someA2` is not an `n9.c_2`.

A test should cover several things. The age picker constructor should set `kind` to `AGE_PICKER` with `first`, `second`, `third` and `callback` holding the state, unit, options and callback in that order. The scan constructor should set `kind` to 2, with `second` the back action, `third` the integer and `callback` the trailing action. The constant values should remain 0, 1 and 2. Finally, a general-constructor instance with kind 2 should be field-for-field equal to the typed one, so the two routes stay interchangeable.

@@ -4,6 +4,10 @@
  * kind, so each branch casts them differently. For example, callback is an n9.c_2 for kinds 0 and
  * 1 and an n9.a_2 otherwise. Each branch first checks whether the low two bits of flags equal 2
  * and composer.y() is true. If so, it only calls composer.L() and emits nothing.
+ *
+ * Each body has a typed constructor that fixes its kind and the types of its fields, so callers
+ * that use one cannot hand a branch something it casts wrongly. The general constructor remains
+ * for callers that pick the kind at run time.
  */
 package app.onboarding;
 
@@ -32,6 +36,25 @@
 // Composable screen bodies; kind selects the content
 public final class ScreenContent implements n9.e_2 {
 
+    /**
+     * Age picker column: first is the AgeInputState, second the unit String, third the options
+     * List and callback the n9.c_2 that receives the selected option.
+     */
+    public static final int AGE_PICKER = 0;
+
+    /**
+     * Submit button: first is the n9.a_2 back action, second a w1.s0_2, third the AppColors and
+     * callback the n9.c_2 submit function.
+     */
+    public static final int SUBMIT_BUTTON = 1;
+
+    /**
+     * Scan header: first is the ScanState, second the n9.a_2 header action, third an Integer and
+     * callback the n9.a_2 used by the trailing content. Any kind other than AGE_PICKER and
+     * SUBMIT_BUTTON renders this body; this is the value the typed constructor sets.
+     */
+    public static final int SCAN_HEADER = 2;
+
     public final int kind;
 
     public final Object first;
@@ -39,11 +62,17 @@
     public final Object third;
 
     /**
-     * Declared as a9.e_2 and cast in each branch, so passing the wrong function type for the kind
-     * fails only when f runs.
+     * Declared as a9.e_2 and cast in each branch. Through the general constructor, passing the
+     * wrong function type for the kind fails only when f runs; the typed constructors rule that
+     * out at compile time.
      */
     public final a9.e_2 callback;
 
+    /**
+     * General constructor. The kind decides how f casts the fields: see AGE_PICKER,
+     * SUBMIT_BUTTON and SCAN_HEADER for what each slot must hold. Prefer the typed constructors
+     * when the kind is known at the call site.
+     */
     public ScreenContent(Object first, Object second, Object third,
                           a9.e_2 callback, int kind) {
         this.kind = kind;
@@ -56,7 +85,7 @@
     @Override
     public final Object f(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case AGE_PICKER: {
                 o_2 composer = (o_2) a;
                 int flags = ((Number) b).intValue();
                 if ((flags & 3) == 2 && composer.y()) {
@@ -125,7 +154,8 @@
                     composer.q(false);
 
                     // The options list comes from third and the selection callback comes from
-                    // callback, both supplied through the general constructor with kind 0.
+                    // callback, both supplied either through the age picker constructor or
+                    // through the general constructor with kind AGE_PICKER.
                     WeightScreensKt.ValuePicker(options, age, onSelected, unitToString,
                             null, "", composer, 1772544, 16);
 
@@ -134,7 +164,7 @@
                 }
                 return a0_2.a;
             }
-            case 1: {
+            case SUBMIT_BUTTON: {
                 o_2 composer = (o_2) a;
                 int intFlags = ((Number) b).intValue();
                 n9.c_2 onSubmit = (n9.c_2) callback;
@@ -209,11 +239,37 @@
     }
 
     /**
-     * Fixes kind to 1 and types each field the way the kind-1 branch casts it: first is the back
-     * action, callback the submit function, second a w1.s0_2 and third the colours.
+     * Fixes kind to AGE_PICKER and types each field the way the kind-0 branch casts it: first is
+     * the age state, second the unit label, third the picker options and callback the function
+     * that receives the selected option.
+     */
+    public ScreenContent(AgeInputState state, String unit, List options, n9.c_2 onSelected) {
+        this.kind = AGE_PICKER;
+        this.first = state;
+        this.second = unit;
+        this.third = options;
+        this.callback = onSelected;
+    }
+
+    /**
+     * Fixes kind to SCAN_HEADER and types each field the way the default branch casts it: first
+     * is the scan state, second the header action, third the Integer for the trailing content and
+     * callback the trailing content's action.
+     */
+    public ScreenContent(ScanState state, n9.a_2 onBack, Integer stage, n9.a_2 onTrailing) {
+        this.kind = SCAN_HEADER;
+        this.first = state;
+        this.second = onBack;
+        this.third = stage;
+        this.callback = onTrailing;
+    }
+
+    /**
+     * Fixes kind to SUBMIT_BUTTON and types each field the way the kind-1 branch casts it: first
+     * is the back action, callback the submit function, second a w1.s0_2 and third the colours.
      */
     public ScreenContent(n9.a_2 first, n9.c_2 callback, w1.s0_2 second, AppColors third) {
-        this.kind = 1;
+        this.kind = SUBMIT_BUTTON;
         this.first = first;
         this.callback = callback;
         this.second = second;
